Looking up a library function whose JVM name carries a value-class suffix (such as `height-3ABfNKs`) currently requires the caller to spell the whole suffixed name. `color` does the same internally with a fixed `-0d7_KjU` ending. These suffixes are hashes chosen by the Kotlin compiler. They can change when a library signature changes, and every call site then breaks.

The joins should be able to ask for a function by its plain name and parameter types and get the one suffixed variant. If none matches, or more than one does, they should get a clear error. `color` should keep working if its getter suffix changes.

Today `fn` resolves a handle with `owner.getMethod(name, params)`. The caller must therefore pass the exact JVM name, suffix included, as `PADDING_HV` does with `"padding-VpY3zN4"` and `PaddingValuesSpec` does with `"PaddingValues-a9UjIt4"`. `color` builds its getter name by gluing `"-0d7_KjU"` onto `getX` and calls `getMethod(getter)`. Both places carry the same hidden assumption: the hash part of the name is known and stable. The class doc says the point of this class is to find functions whose names Java can't spell. Yet the caller still has to spell the unspellable part by hand.

I want a second lookup next to `fn` that takes the plain name. It first tries `getMethod(name, params)`, so an unsuffixed function still resolves exactly as before. Failing that, it scans `owner.getMethods()` for a name that starts with `name + "-"` and whose parameter types equal `params`. The parameter types are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import.

Matching on the prefix plus the dash matters. Without the dash, `getSurface` would also match `getSurfaceVariant-…`. With it, only the suffixed variants of that exact base name qualify. `getMethods()` can list the same name twice, for example a bridge with a different return type. Two entries with the same name are treated as one match, and only two different suffixed names count as ambiguous. In the ambiguous case I throw `IllegalStateException` naming both candidates, because silently picking one would bind to an arbitrary overload.

I keep `fn` itself untouched. Its contract is an exact name, and callers rely on that: `TEXT_ALIGN_BOX` asks for `"box-impl"`, and `"box"` with prefix matching would be wrong. Making `fn` fuzzy would quietly change what every existing call resolves to. A separate public method, `fnMangled`, lets the joins move over one at a time.

The search sits in a private helper. It returns the `Method` or null, so `color` can reuse it for instance getters. `fnMangled` turns null into the same `"no " + owner.getName() + "." + name` message that `fn` uses. It fails the same way at class initialisation.

For `color`, I keep the known `-0d7_KjU` name as the first try. Every colour that resolves today therefore resolves to the very same method. Only on `NoSuchMethodException` does it fall back to the helper with the plain `getX` base and no parameters. If that also finds nothing, it throws `IllegalStateException("no ColorScheme." + property)`, the same type and message as before. Failures from `invoke` are still wrapped with that message too.

Two examples. First, `fnMangled(owner, "height", Modifier.class, float.class)` on a class exposing `height-3ABfNKs(Modifier, float)`:
- With today's `fn(owner, "height", …)`, `getMethod` finds no method called `height` and the call throws "no ….height".
- With `fnMangled`, the exact lookup fails, the scan finds `height-3ABfNKs` with matching parameters, and a handle to it comes back.

Second, `color(scheme, "surface")`:
- Today it calls `getSurface-0d7_KjU` and returns its long.
- Under the new lines it still does exactly that. If a later library named the getter `getSurface-abc123`, today's code would throw "no ColorScheme.surface", while the fallback would find and invoke the new name.

Remaining edge cases. An empty property still fails in `charAt(0)` as before, and I leave that alone. A class with both `name` and `name-x` yields the exact one. Tests should pin down four things:
- a suffixed-only static function is found by its plain name;
- an exact name wins over suffixed ones;
- two differently suffixed functions with the same parameters raise the ambiguity error;
- `color` on a real ColorScheme still returns the same values for `surface` and `onSurfaceVariant`.

@@ -3,11 +3,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Support for the foundation/material3 joins: finds real library functions whose JVM names Java can't spell (a
  * value-class parameter gives them a suffix such as {@code height-3ABfNKs}) and calls them with their exact JVM
- * signature, and hands real values (Modifier, Composer) across.
+ * signature, and hands real values (Modifier, Composer) across. A function can be looked up by its exact JVM name
+ * ({@link #fn}) or by its plain name whatever suffix the compiler gave it ({@link #fnMangled}).
  */
 public final class ComposeCalls {
     private ComposeCalls() {
@@ -21,6 +23,44 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no " + owner.getName() + "." + name, e);
         }
+    }
+
+    /**
+     * The public method {@code owner.name(params)} whatever suffix its JVM name carries ({@code name} itself or
+     * {@code name-<suffix>}), as a handle, so callers need not spell the suffix; fails class initialisation if none
+     * or more than one matches.
+     */
+    public static MethodHandle fnMangled(Class<?> owner, String name, Class<?>... params) {
+        Method method = mangled(owner, name, params);
+        if (method == null) {
+            throw new IllegalStateException("no " + owner.getName() + "." + name);
+        }
+        try {
+            return MethodHandles.publicLookup().unreflect(method);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /** The public method named {@code name}, else the one named {@code name-<suffix>}, taking exactly {@code params}; null if none. */
+    private static Method mangled(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            // fall through to the suffixed names
+        }
+        Method found = null;
+        for (Method method : owner.getMethods()) {
+            String candidate = method.getName();
+            if (!candidate.startsWith(name + "-") || !Arrays.equals(method.getParameterTypes(), params)) {
+                continue;
+            }
+            if (found != null && !found.getName().equals(candidate)) {
+                throw new IllegalStateException("more than one " + owner.getName() + "." + name + ": " + found.getName() + ", " + candidate);
+            }
+            found = method;
+        }
+        return found;
     }
 
     /** The public constructor {@code owner(params)} as a handle. */
@@ -87,11 +127,23 @@
 
     private static final MethodHandle TEXT_ALIGN_BOX = fn(androidx.compose.ui.text.style.TextAlign.class, "box-impl", int.class);
 
-    /** A colour of a real ColorScheme by property name (its getter is {@code getX-0d7_KjU}, which Java can't spell). */
+    /**
+     * A colour of a real ColorScheme by property name (its getter is {@code getX-0d7_KjU}, which Java can't spell; if
+     * that name is missing, the getter {@code getX-<suffix>} with any other suffix is used).
+     */
     public static long color(androidx.compose.material3.ColorScheme scheme, String property) {
-        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1) + "-0d7_KjU";
+        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method method;
         try {
-            return (Long) androidx.compose.material3.ColorScheme.class.getMethod(getter).invoke(scheme);
+            method = androidx.compose.material3.ColorScheme.class.getMethod(getter + "-0d7_KjU");
+        } catch (NoSuchMethodException e) {
+            method = mangled(androidx.compose.material3.ColorScheme.class, getter);
+        }
+        if (method == null) {
+            throw new IllegalStateException("no ColorScheme." + property);
+        }
+        try {
+            return (Long) method.invoke(scheme);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no ColorScheme." + property, e);
         }
